A screen that opens the online lead conversion and waits for its result cannot tell a timeout from a finished conversion, because both come back as a plain OK with nothing attached. It may therefore treat a lead as converted when the wait simply ran out. The result should state whether the conversion finished, failed or timed out. Existing callers that look only at the result code must keep getting the same codes, and users should see the same messages and screens as now. Closing from the idle state should still report nothing.

The dispatcher closes the waiting activity in one of four ways, and the result code is all it hands back. A finished conversion starts the follow-up screen, sets RESULT_OK and finishes. A timeout shows a toast, sets RESULT_OK and finishes. A failure shows a toast, sets RESULT_CANCELED and finishes. All three use the one-argument setResult, so no data goes with the code. The comment in the timeout branch already admits that the caller cannot tell a timeout from a finished conversion.

The ambiguity matters because the two endings call for different follow-up. After a finished conversion the caller can reasonably assume the lead has moved on, while after a timeout nobody knows yet whether it has. A caller that wants to refresh, retry or warn has nothing to base that decision on.

The obvious fix is to give the timeout a different result code, either RESULT_CANCELED or a custom one. I decide against it. Returning OK on a timeout looks deliberate, and some caller probably relies on it, for instance to leave its own form once the request is on its way. Switching to RESULT_CANCELED would also merely move the confusion, since a timeout would then look like a failure. A custom code would break any caller that compares with RESULT_OK.

So I leave the codes alone and put the outcome in the result data. EXTRA_OUTCOME names a string extra, and its value is OUTCOME_FINISHED, OUTCOME_FAILED or OUTCOME_TIMED_OUT. Plain strings seem better here than passing the ConversionState itself: the state objects carry an intent or an error, and I would have to check whether they can travel in an Intent at all. A short string always can, and the caller needs no knowledge of the conversion's internal types.

Two concrete cases show the effect. When TimedOut arrives today, the caller receives RESULT_OK with null data, and when Finished arrives it receives exactly the same pair. With the extra in place, TimedOut gives RESULT_OK with online_conversion_outcome set to timed_out, and Finished gives RESULT_OK with the same extra set to finished. A failure goes from RESULT_CANCELED with null data to RESULT_CANCELED with the value failed.

Idle stays as the header comment describes it: the activity finishes and no result is set. I do not invent a fourth value for it, because no conversion has ended in that case. The absence of the extra is useful in itself, since a cancelled result without it did not come from a failed conversion. A caller therefore has to cope with null data, which it must do anyway when the user backs out of a screen. I write this down next to the constant so that the missing value is not mistaken for a bug.

For the structure, every ending that reports something now needs an Intent, the extra, setResult and finish, in that order. Writing that out three times invites one branch to drift, so closeWithOutcome does it once. The failure and timeout branches also share their toast handling line for line, apart from the string resource. closeWithMessage resolves the text, keeps the existing null check on getString, shows the toast and then hands over to closeWithOutcome. Each branch then states only what is particular to it: message, code and outcome. The finished branch has no message and calls closeWithOutcome directly, after starting the follow-up screen and suppressing the transition, so that sequence is unchanged.

The one difference an existing caller can notice is that the data Intent is no longer null for these three endings. Code that reads only the result code gets what it gets today. Code that took non-null data as a signal of its own would be affected, but as these branches have never supplied any data, that seems unlikely; it is still worth a look at the places that launch this activity. The comments need care too: the header should mention the extra, and the timeout comment should point to it instead of stopping at the limitation.

A test should feed each state to the dispatcher with a real or shadowed activity and check code and extra together: OK with finished, OK with timed_out, CANCELED with failed. For Idle it should check that no data is set and that the activity is finishing. It is also worth asserting that the failure and timeout cases still show their own texts, since both now go through the same helper and a swapped resource id would be easy to miss.

@@ -2,11 +2,13 @@
  * The dispatcher is handed each ConversionState that the activity observes between onStart and
  * onStop. It resolves its receiver as the OnlineSeldeVanActivity and finishes it. Idle finishes
  * the activity without setting a result. Finished opens the result screen, and Failed or TimedOut
- * show a toast before closing.
+ * show a toast before closing. These last three also name their outcome in the result data, under
+ * EXTRA_OUTCOME, because the result code alone does not tell a timeout from a finished conversion.
  */
 package com.selratia.base.ui.things.lead.conversion.onlineconversion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import kotlin.jvm.internal.FunctionReference;
@@ -22,6 +24,13 @@
  * Reference to the activity's result handling: finishes the activity according to the conversion result.
  */
 public final class ResultDispatcher extends FunctionReference implements Function1 {
+    // Name of the string extra in the activity result that tells how the conversion ended. It
+    // holds one of the OUTCOME values below, and is absent when the activity closes from Idle.
+    public static final String EXTRA_OUTCOME = "online_conversion_outcome";
+    public static final String OUTCOME_FINISHED = "finished";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
+
     public ResultDispatcher(int arity, Object activity, Class cls, String methodName, String signature, int flags) {
         super(arity, activity, cls, methodName, signature, flags);
     }
@@ -43,32 +52,40 @@
             // Passing 0 for both animations removes the transition, so the handoff from the
             // waiting screen is not visible as a separate animation.
             onlineSeldeVanActivity.overridePendingTransition(0, 0);
-            onlineSeldeVanActivity.setResult(Activity.RESULT_OK);
-            onlineSeldeVanActivity.finish();
+            closeWithOutcome(onlineSeldeVanActivity, Activity.RESULT_OK, OUTCOME_FINISHED);
         } else if (result instanceof ConversionState.Failed) {
             // The error is logged with its stack trace, while the user sees only a generic retry
             // message.
             Log.e("OnlineSeldeVan", "Lead conversion failed", ((ConversionState.Failed) result).error);
-            String string = onlineSeldeVanActivity.getString(com.selratia.base.R.string.online_lead_conversion_try_again);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CursorHelpers.showToast(onlineSeldeVanActivity, string);
             // Only the failure path reports RESULT_CANCELED to the caller.
-            onlineSeldeVanActivity.setResult(Activity.RESULT_CANCELED);
-            onlineSeldeVanActivity.finish();
+            closeWithMessage(onlineSeldeVanActivity, com.selratia.base.R.string.online_lead_conversion_try_again,
+                    Activity.RESULT_CANCELED, OUTCOME_FAILED);
         } else {
             if (!result.equals(ConversionState.TimedOut.instance)) {
                 // A ConversionState value that matches none of the branches above causes this
                 // exception to be thrown.
                 throw new NoWhenBranchMatchedException();
             }
-            String string2 = onlineSeldeVanActivity.getString(com.selratia.base.R.string.online_lead_conversion_timeout);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            CursorHelpers.showToast(onlineSeldeVanActivity, string2);
-            // A timeout still reports RESULT_OK, so the caller cannot tell it apart from a
-            // finished conversion by the result code.
-            onlineSeldeVanActivity.setResult(Activity.RESULT_OK);
-            onlineSeldeVanActivity.finish();
+            // A timeout still reports RESULT_OK, so the caller has to read EXTRA_OUTCOME to tell
+            // it apart from a finished conversion.
+            closeWithMessage(onlineSeldeVanActivity, com.selratia.base.R.string.online_lead_conversion_timeout,
+                    Activity.RESULT_OK, OUTCOME_TIMED_OUT);
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeWithMessage(OnlineSeldeVanActivity activity, int messageId, int resultCode, String outcome) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CursorHelpers.showToast(activity, message);
+        closeWithOutcome(activity, resultCode, outcome);
+    }
+
+    private static void closeWithOutcome(OnlineSeldeVanActivity activity, int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // The result has to be set before finish, which hands it to the caller.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
